Tapping coupon or loyalty on a directory row starts a request, and the next screen opens only when the answer arrives. Nothing ties that answer to what the user has done since. If they tap another row or another action meanwhile, the earlier answer still opens its screen or shows its toast, over whatever they chose later, and two coupon taps can open two screens.

Only the latest tap on the list should count. Any later tap should make an unanswered coupon or loyalty request lose its effect. What each action opens, and its messages, should otherwise stay the same.

The coupon and loyalty actions differ from something like "call" in one respect: they cannot finish inside the click. Each asks the view model for data, observes the result with the fragment's view lifecycle owner, and opens a screen from inside the observer. So there is a gap between the tap and its effect, and the list remains usable during that gap.

Nothing in the present code closes that gap when the user moves on. The observer is created inline and handed straight to observe, with no reference kept, so the handler has no means of detaching it later. It lives until the view lifecycle ends. Every further coupon or loyalty tap adds one more observer beside the ones already there.

There is a guard against repeats, but it works within a single tap. couponListResponseData is a local variable, created fresh on each click, and the observer compares an emission with that variable alone. It stops the same value being handled twice for one tap. It knows nothing about a second tap, which has its own variable starting from its own empty CouponPageDataResponse.

Take two coupon taps, the first with couponId "11" and a slow answer, the second with "12" and a quick one. Today the answer for "12" arrives, differs from the empty response, and opens CouponViewFragment. Then the answer for "11" arrives at its own observer, also differs from its own empty response, and opens a second CouponViewFragment on top. The user ends up looking at the coupon they moved away from.

If getCouponList returns the same LiveData object on each call, which I still have to check, the result is no better. One emission then reaches both observers, each finds it new, and a single answer opens two screens. With an expired coupon the toast would be shown twice instead.

Mixing actions shows the same fault. A user taps loyalty, gets impatient, and taps "call" on another row. The contact sheet appears, and a moment later the loyalty answer adds LoyaltyListFragment or starts the single card validation. The rule I want is simple: the newest tap on the list wins, whatever its type, and an earlier lookup loses its effect.

To get there the handler keeps one small piece of state, a nullable function that detaches the observer of the latest lookup. onItemClicked calls dropPendingLookup right after hiding the keyboard and before it looks at the type, so every click passes through it. In the example above, the tap for "12" removes the observer for "11", and the late answer for "11" has nobody to deliver to. In the mixed case the "call" tap does the same to the loyalty observer.

An obvious alternative is to remove the observer after its first emission. That alone does not help, because the first emission of an outdated lookup is exactly the one that does the harm. It could also break something that works: if the view model hands back a LiveData that still holds an older value, a one-shot observer would consume that value and miss the real answer. So an observer stays attached after it has handled a value, as it does today, and only a later click or the end of the view lifecycle detaches it.

Another option is a click counter that each observer compares with its own number. It gives the same visible result but leaves dead observers registered until the view goes away. Detaching is more direct and makes the pile of observers disappear as well. Cancelling the request itself belongs to the view model, and I leave it there; the request may still complete, only without effect on this list.

Both lookups need the same three things: the repeat guard, the registration, and the detach function. I put them in one generic observeLookup, which takes the LiveData, the empty response to compare against first, and what to do with a new value. The detach function is stored before observe is called, because observe can deliver an already held value at once, and I want the state consistent by the time a screen opens. Removing an observer whose lifecycle has already ended is harmless.

With the observer code shared, the coupon branch still carries a nested expression whose two toast cases leave through return@let. That label disappears together with the let block, so I move the decision into openCoupon as a flat when. The order is kept: expired equal to 1 is tested first, then couponredeem equal to 1, and everything else opens the screen. An empty or null list yields a null coupon, neither comparison holds, and the screen still opens as before. The arguments keep their keys and values, and the device identifier comes from one helper used for both the request and the screen.

The loyalty branch keeps its body where it is. Only the way it is observed changes, and the single-card call takes loyaltyResponseData, which is the same object that element named. One card still goes to loyaltySingleCardValidation with the same page id, loyalty id and loading view.

One consequence deserves a plain statement. A click whose type matches no branch, such as "Call" with a capital letter, opens nothing, but it now drops a waiting lookup too, since the drop happens before the type is examined. I accept that because it is still a later tap, and I correct the comment that says such a click does nothing. The constructor is untouched, so DirectoryListAdapterProvider goes on building the handler by passing itself. The state lives in the handler, so the rule covers clicks that go through the same instance, which is probably one per adapter. Any loading indicator is probably driven by the view model and should be checked once by hand for a dropped lookup.

A test should use a LiveData it controls for each lookup. Tapping coupon twice and then answering the first must open nothing, and answering the second must open exactly one screen. Tapping loyalty, then "call", then answering must add no fragment. A single tap answered twice with equal values must still open one screen, and first entries with expired 1, with couponredeem 1, and with neither should give the expired toast, the redeemed toast and the coupon screen. Returning one shared LiveData for both taps covers the case where a single answer reaches two observers today.

@@ -3,12 +3,15 @@
  * check-in map dialog, share intent, direction sheet, review screen, or coupon and loyalty
  * screens. The clicked value is cast to a listing entry, and its fields feed each action. For
  * coupons and loyalty cards, the handler observes LiveData from the fragment's view model and
- * opens the next screen once data arrives. All access goes through the provider's fragment, so its
+ * opens the next screen once data arrives. Only the latest click counts: any further click detaches
+ * the observer of an earlier coupon or loyalty click, so a late answer to it opens nothing.
+ * All access goes through the provider's fragment, so its
  * view lifecycle owner must exist when a coupon or loyalty click arrives.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategorylist.view
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.pageresponse.CouponPageDataResponse
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.view.CouponViewFragment
@@ -32,16 +35,20 @@
 import com.brivenia.core.ui.extensions.showToastS
 
 /**
- * Handler class to handle item click in Directory item list
+ * Handler class to handle item click in Directory item list.
+ * Keeps at most one coupon or loyalty lookup observed at a time, the one of the latest click.
  *
  * @property provider Provides callback to fragment
  */
 internal class DirectoryItemClickHandler(private val provider: DirectoryListAdapterProvider)
     : DirectoryItemClickListener {
 
+    // Detaches the observer of the latest coupon or loyalty click; null when there is none.
+    private var detachLookup: (() -> Unit)? = null
+
     /**
      * Override onItemClicked method
-     * Handles item click for item
+     * Handles item click for item, after dropping the lookup of any earlier click
      *
      * @param position of the selected item
      * @param type of selected item
@@ -52,13 +59,17 @@
         // The keyboard is hidden first so the search field's keyboard does not stay over whichever
         // dialog or screen opens next.
         provider.fragment.binding?.searchFieldViewSubcat?.hideKeyboard()
+        // The user has moved on from any earlier coupon or loyalty click, so its answer must not
+        // open a screen over the result of this one.
+        dropPendingLookup()
         // This is a safe cast: a value of any other type leaves data null, and every branch still
         // runs, passing null fields instead of failing.
         val data = value as? DirectorySubListingResponse.ListSubCat2
         val supportFragmentManager = provider.fragment.activity?.supportFragmentManager
         when {
             // With ignoreCase false the match is case-sensitive, so "Call" matches no branch and
-            // the click does nothing; a null type also matches nothing.
+            // the click opens nothing, though it has already dropped an earlier lookup above; a
+            // null type also matches nothing.
             type.equals("call", false) -> {
                 DirectoryCommonContactDialog.Factory.displaySheet(supportFragmentManager, data?.phone_list)
             }
@@ -123,63 +134,19 @@
 
             type.equals("coupon", false) -> {
 
-                // This starts as an empty response and holds the last emission handled; an equal
-                // emission returns early, so a re-delivered value does not open the coupon screen
-                // again.
-                var couponListResponseData = CouponPageDataResponse()
-
-                // Device id followed by app id forms the identifier sent with the request; the
-                // same string is later passed as androidDeviceId.
-                provider.fragment.viewModel.getCouponList(data?.couponId, provider.fragment.context?.getCoreDeviceId() + provider.fragment.baseData.appData.appId).observe(provider.fragment.viewLifecycleOwner, Observer<CouponPageDataResponse> {
-
-                    it.let{ element ->
-                        if (couponListResponseData == element) return@Observer
-                        couponListResponseData = element
-
-                        // Only the first list entry decides. If expired is 1, the expired toast
-                        // shows. Otherwise, if couponredeem is 1, the redeemed toast shows.
-                        // Otherwise the coupon screen opens. An empty or null list gives null for
-                        // both checks, which is not 1, so the screen still opens.
-                        val fragment = if (couponListResponseData.list?.getOrNull(0)?.expired != 1) {
-                            if (couponListResponseData.list?.getOrNull(0)?.couponredeem != 1)
-                                CouponViewFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putParcelable("couponListResponseData", couponListResponseData)
-                                        putString("frm_where", "directory")
-                                        putString("pageIdentifier", "services")
-                                        putString("pageTitle", couponListResponseData.list?.getOrNull(0)?.couponHeading)
-                                        putString("androidDeviceId", provider.fragment.context?.getCoreDeviceId() + provider.fragment.baseData.appData.appId)
-                                        putString("appId", DirectoryConstant.appId)
-                                        putString("pageId", DirectoryConstant.pageId)
-                                        putString("date_format", provider.fragment.baseData.provideDefaultDateFormat())
-                                    }
-                                }
-                            else {
-                                provider.fragment.showToastS(provider.fragment.providePageResponse().language("coupon_redeemed", "Coupon already redeemed"))
-                                // return@let leaves only the let block, which skips addFragment
-                                // below; the observer itself stays registered.
-                                return@let
-                            }
-                        } else {
-                            provider.fragment.showToastS(provider.fragment.providePageResponse().language("coupon_expired", "Coupon has been expired"))
-                            return@let
-                        }
-                        provider.fragment.addFragment(fragment, true)
-                    }
-                })
+                observeLookup(
+                    source = provider.fragment.viewModel.getCouponList(data?.couponId, provideDeviceIdentifier()),
+                    emptyResponse = CouponPageDataResponse(),
+                    onResponse = { response -> openCoupon(response) }
+                )
             }
 
             type.equals("loyalty", false) -> {
 
-                // Works as the coupon branch does: an emission equal to the last one handled is
-                // skipped.
-                var loyaltyResponseData = LoyaltyPageResponse()
-
-                provider.fragment.viewModel.getLoyaltyList(data?.loyaltyId, data?.dirLoyaltyName).observe(provider.fragment.viewLifecycleOwner, Observer<LoyaltyPageResponse> {
-
-                    it.let{ element ->
-                        if (loyaltyResponseData == element) return@Observer
-                        loyaltyResponseData = element
+                observeLookup(
+                    source = provider.fragment.viewModel.getLoyaltyList(data?.loyaltyId, data?.dirLoyaltyName),
+                    emptyResponse = LoyaltyPageResponse(),
+                    onResponse = { loyaltyResponseData ->
 
                         // The loyalty page and app ids are copied from the directory constants
                         // before either branch below runs.
@@ -192,7 +159,7 @@
                             // Exactly one card goes to single-card validation with the loading
                             // view; more than one opens the card list; an empty list does nothing.
                             loyaltyResponseData.list.size == 1 -> {
-                                provider.fragment.loyaltySingleCardValidation(DirectoryConstant.pageId, element, data?.loyaltyId, provider.fragment.binding?.loadingView?.root)
+                                provider.fragment.loyaltySingleCardValidation(DirectoryConstant.pageId, loyaltyResponseData, data?.loyaltyId, provider.fragment.binding?.loadingView?.root)
                             }
 
                             loyaltyResponseData.list.size > 1 -> {
@@ -206,8 +173,77 @@
                             }
                         }
                     }
-                })
+                )
             }
         }
     }
+
+    /**
+     * Observes a coupon or loyalty lookup until the next click or the end of the view lifecycle
+     *
+     * @param source of the responses
+     * @param emptyResponse which counts as already handled
+     * @param onResponse called for each response that differs from the last one handled
+     */
+    private fun <R> observeLookup(source: LiveData<R>, emptyResponse: R, onResponse: (R) -> Unit) {
+        // An emission equal to the last one handled is skipped, so a re-delivered value does not
+        // open the same screen again.
+        var lastHandled = emptyResponse
+        val observer = Observer<R> { response ->
+            if (lastHandled == response) return@Observer
+            lastHandled = response
+            onResponse(response)
+        }
+        // Stored first, because observe can deliver a value that source already holds at once.
+        detachLookup = { source.removeObserver(observer) }
+        source.observe(provider.fragment.viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches the observer of the previous coupon or loyalty click, if there is one
+     */
+    private fun dropPendingLookup() {
+        detachLookup?.invoke()
+        detachLookup = null
+    }
+
+    /**
+     * Device id followed by app id, sent with the coupon request and passed to the coupon screen
+     */
+    private fun provideDeviceIdentifier(): String =
+        provider.fragment.context?.getCoreDeviceId() + provider.fragment.baseData.appData.appId
+
+    /**
+     * Opens the coupon screen, or shows a toast when the coupon is expired or redeemed
+     *
+     * @param response of the coupon request
+     */
+    private fun openCoupon(response: CouponPageDataResponse) {
+        // Only the first list entry decides. An empty or null list gives null for both checks,
+        // which is not 1, so the screen still opens.
+        val coupon = response.list?.getOrNull(0)
+        when {
+            coupon?.expired == 1 -> {
+                provider.fragment.showToastS(provider.fragment.providePageResponse().language("coupon_expired", "Coupon has been expired"))
+            }
+
+            coupon?.couponredeem == 1 -> {
+                provider.fragment.showToastS(provider.fragment.providePageResponse().language("coupon_redeemed", "Coupon already redeemed"))
+            }
+
+            else -> {
+                val couponArguments = Bundle().apply {
+                    putParcelable("couponListResponseData", response)
+                    putString("frm_where", "directory")
+                    putString("pageIdentifier", "services")
+                    putString("pageTitle", coupon?.couponHeading)
+                    putString("androidDeviceId", provideDeviceIdentifier())
+                    putString("appId", DirectoryConstant.appId)
+                    putString("pageId", DirectoryConstant.pageId)
+                    putString("date_format", provider.fragment.baseData.provideDefaultDateFormat())
+                }
+                provider.fragment.addFragment(CouponViewFragment().apply { arguments = couponArguments }, true)
+            }
+        }
+    }
 }
